In the rectangle edit dialog, line width can be set by dragging the seekbar or by typing into the width field, but only dragging updates the other control. A typed width leaves the seekbar at its old position, so the dialog shows two different widths until OK is pressed. Typing a valid width should move the seekbar too, so both controls always show the same value. The user must still be able to clear the field while typing, and a typed value like "05" must not be rewritten. OK keeps saving the typed value.

Today the seekbar listener in onCreateView is one-way. Every onProgressChanged call writes the progress into object_linewidth. Nothing listens to the text field, so typing never reaches the bar. The comment above the listener states this outright. The effect is visible in the form: with a stored width of 3, typing "12" leaves the bar at 3 while the text reads 12. saveMemo parses the text, so it would store 12. The line color branch of onClick also parses the text first and only falls back to the bar's progress. Both therefore use the typed value, and the bar is simply misleading.

The fix is to have the width field notify the bar. A TextWatcher on object_linewidth does this, and afterTextChanged is the natural hook because the final text is known there. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are required. I keep the parsing in a small private helper rather than inside the anonymous class. It uses NumberUtils.toInt with a fallback of -1 and does nothing when the result is negative. Empty text, partial input such as "-" and non-numeric text then leave the bar where it is. The user can clear the field and retype without the bar jumping to 0.

Two-way syncing invites echoes, and that is where the real care is needed. If onProgressChanged kept calling setText unconditionally, typing "05" would move the bar to 5. The listener would then rewrite the field to "5" under the user's fingers, and that setText would fire the watcher again. I considered a boolean flag to suppress the listener during text-driven updates. But a flag would also suppress the clamp rewrite that setLineWidth's documentation relies on, and SketchPaintDialog calls setLineWidth. Instead, the bar side gets a second helper that writes the text only when the field does not already parse to the same number. "05" parses to 5, so it is left alone. When the bar's value really differs, the text is rewritten and the watcher fires again. It sees a number equal to the progress, so setProgress changes nothing and the loop ends after one round.

The rewrite helper also places the cursor after the last digit with setSelection. A rewrite can now happen while the user is typing. Without this, the cursor probably would not stay after the digits just written, and the next keystroke would land in the wrong place. Dragging the bar goes through the same helper, so it gets the same cursor placement. That is harmless for a field the user is not typing in.

Clamping keeps its current meaning. setProgress clamps to the bar's range, and onProgressChanged fires only when the resulting progress differs from the old one. Say the bar is at 40 and the user types a number above the bar's maximum. The bar moves to the maximum, the listener sees that the text disagrees, and it writes the maximum back into the field. If the bar already sits at the maximum, setProgress changes nothing and no callback fires. The typed number then stays in the field, exactly as it would after setLineWidth today. I deliberately do not add an extra clamp-and-rewrite step inside the watcher. The reason is onCreateView: it calls setProgress with the stored width and then sets the text to that width. If the watcher rewrote out-of-range text, a rectangle stored with a width above the bar's maximum would show the clamped value. Pressing OK to change only the content would then silently lower the width. With the lighter rule, that sequence ends with the stored width in the field, as it does now.

setLineWidth keeps its body and its observable result. For setLineWidth(5) with the bar at 3, the text becomes "5" and the watcher moves the bar to 5. The listener finds the text already equal, and the following setProgress(5) is a no-op. The end state is text "5" and bar 5, as before. For a width above the range with the bar at 40, the watcher clamps the bar and the listener rewrites the text to the maximum. The later setProgress changes nothing, so the text shows the maximum, again as before. For a negative width the watcher ignores the text, and the existing setProgress behaves as it always did. The Javadoc's account of the ordering is no longer accurate, because setting the text now moves the bar before setProgress runs, so I rewrite it.

The onCreateView comment that says typed text is not copied back must change as well. I leave saveMemo alone: its rule that empty or non-numeric text keeps the stored width is still true. The same goes for the fallback in the line color branch, which matters less now but still covers empty text. The class header already describes the two controls as mirroring each other, and after this change that is finally true in both directions.

Some behavior stays as it is. The fill color row is still hidden, and the owner field is still not saved. The delete paths do not touch the width controls at all. In delete mode onCreateView still returns null, so the watcher registered there never receives input.

A test through the existing dialog driver should type "12" into the width field and assert that the seekbar progress is 12. It should type "05" and assert that the text is still "05" while the progress is 5. It should clear the field and assert that the progress keeps its last value. It should also call setLineWidth with a value inside the range and confirm that text and bar agree, as the existing setLineColor test does for color.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,9 @@
 		object_linewidth = ((EditText) view.findViewById(R.id.object_linewidth));
 		object_linewidth_seekbar = (SeekBar) view
 				.findViewById(R.id.object_linewidth_seekbar);
-		// Moving the bar rewrites the width text with its progress; typed text is not copied back
-		// to the bar.
+		// Moving the bar writes its progress into the width text, and typing a number moves the
+		// bar; each side skips the write when the other already holds the same value, so the two
+		// do not echo each other.
 		object_linewidth_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -103,9 +106,26 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						object_linewidth.setText(Integer.toString(progress));
+						setLineWidthText(progress);
 					}
 				});
+		object_linewidth.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncLineWidthSeekbar(s.toString());
+			}
+		});
 		object_linecolor = ((ImageButton) view
 				.findViewById(R.id.object_linecolor));
 		object_linecolor.setOnClickListener(this);
@@ -244,9 +264,10 @@
 	}
 
 	/**
-	 * Text is set first and the bar second. setProgress clamps to the bar's range, and when the
-	 * resulting progress differs from the old one the listener rewrites the text with the clamped
-	 * value.
+	 * Text is set first and the bar second. Setting the text already moves the bar through the
+	 * width field's watcher; setProgress clamps to the bar's range, and when the resulting
+	 * progress differs from the old one the listener rewrites the text with the clamped value.
+	 * The following setProgress call then usually changes nothing.
 	 */
 	public void setLineWidth(int linewidth) {
 		String linewidth_str = Integer.toString(linewidth);
@@ -360,6 +381,31 @@
 
 	private SketchAnnotationDialogApplication getSketchAnnotationDialogApplication() {
 		return new SketchAnnotationDialogApplicationImpl();
+	}
+
+	/**
+	 * Moves the seekbar to the number typed in the width field. Empty, non-numeric and negative
+	 * text leaves the bar where it is, so the field can be cleared while typing. setProgress
+	 * clamps to the bar's range.
+	 */
+	private void syncLineWidthSeekbar(String text) {
+		int linewidth = NumberUtils.toInt(text, -1);
+		if (linewidth < 0) {
+			return;
+		}
+		object_linewidth_seekbar.setProgress(linewidth);
+	}
+
+	/**
+	 * Writes a width into the text field unless the field already holds that number, so "05"
+	 * typed by the user is not rewritten to "5". The cursor is placed after the last digit.
+	 */
+	private void setLineWidthText(int linewidth) {
+		if (NumberUtils.toInt(object_linewidth.getText().toString(), -1) == linewidth) {
+			return;
+		}
+		object_linewidth.setText(Integer.toString(linewidth));
+		object_linewidth.setSelection(object_linewidth.getText().length());
 	}
 	/**
 	 * Returns the first entry in the page SketchView's list whose page string, type and identifier
